The coupon card's notches and dotted divider only show up after something gives the view a background. A coupon inflated without a background in its layout is blank until setOverdue is called: no drawable and no notches. The dp-to-pixel helper also adds half a pixel to every size and position without rounding. Every notch comes out half a pixel too large, and the dots drift lower with each step. The decoration should always be painted at the true density-scaled sizes. The card should start with the drawable for the not-overdue state unless its layout supplies one.

CouponBackground extends ConstraintLayout and paints its white notches and five-dot divider in onDraw. A ViewGroup sets the will-not-draw flag by default and only clears it once a background drawable is attached. Until that happens, the framework never calls onDraw. The class header comment and the comment in setOverdue both describe this as how the view works: the circles appear "only once a background is set". That is a weakness. The view exists to draw these circles, yet it depends on a side effect of another call to get them drawn at all.

The binding that uses the view calls setOverdue(couponOverdue), so in that screen a background does get set and onDraw does run. Any other use is different, though: a preview, a layout that forgets the background attribute, or the time before the binding runs. In all of those the view shows neither its drawable nor its circles. The overdue field also starts at false, but nothing turns that state into a drawable until setOverdue is called. The view's visible state and its overdue field disagree from the start.

The fix for drawing is to call setWillNotDraw(false) in the three-argument constructor, which the other two constructors chain to. Then onDraw runs whether or not a drawable is attached. For the initial state, the constructor checks getBackground() after super(...). By then the View constructor has probably already applied any background attribute from the layout XML. If getBackground() is null, I set R.drawable.big_coupon_bg, the drawable setOverdue picks for overdue == false. That matches the field's starting value, and any background the XML supplies is left alone. I considered moving this into onFinishInflate, which is currently empty. But that hook only runs for inflated views, and the one-argument constructor path should behave the same way. So the constructor is the better place.

The second problem is in dip2px. It returns dpValue * scale + 0.5f as a float. The 0.5 reads like the usual rounding trick, but the sum is never truncated, so every result is simply half a pixel too large. The existing comment in onDraw even spells out the effect: at density 2, r = 7 × 2 + 0.5 = 14.5 px. Canvas.drawCircle takes float coordinates, so rounding to whole pixels is not needed. The honest value is just dpValue * scale. I considered truncating to int instead, but that would snap positions to whole pixels for no benefit on a float canvas, and it would still be an odd fit at densities like 1.5. The null-context branch currently returns (int) dpValue. It should return dpValue unchanged so both branches agree. For the whole-number dp values passed here this gives the same numbers.

Some worked values at density 2. Today the notch radius is 14.5 px, and it becomes 14 px. The notch centers at 19 dp and 41 dp sit at 38.5 and 82.5 px today; afterwards they sit at 38 and 82 px. The error adds up in the dotted line. Today it starts at y = 28.5 with a spacing of 16.5, so the fifth dot lands at 28.5 + 4 × 16.5 = 94.5 px. Afterwards it starts at 28 with a spacing of 16, and the fifth dot lands at 92 px, exactly 46 dp. Each dot's radius also drops from 2.5 to 2 px. At density 1.5 the notch radius goes from 11 to 10.5 px.

The x positions are not affected by dip2px. The notches stay centered on 0 and on getWidth(), and the dots stay at width / 5.0 * 3. For a 500 px width they remain at x = 300. The mPaint.setStrokeWidth(3) call and the loop are unchanged as well. Only the y values, the spacing and the radii move.

Several comments have to change with the code. The class header should say that drawing is enabled at construction, and that the colored drawable is the starting one unless the XML supplies its own. The comment in setOverdue currently claims that setting a background is what makes the framework call onDraw. After the change that is false, so it should say that the method only swaps the drawable for the new state. The density example in onDraw becomes 7 × 2 = 14 px. The javadoc on dip2px should say that the result is a plain density-scaled float with no rounding offset.

Callers see two differences. A CouponBackground built without an XML background now carries the colored coupon drawable and paints its circles straight away. And the circles are half a pixel smaller and slightly higher. setOverdue keeps its signature and behavior, so the binding's call still swaps between the colored and gray drawables as before.

A test should check three things. A view created in code reports willNotDraw() as false, and getBackground() is non-null without any call to setOverdue. A view inflated with its own background keeps that drawable. With a known density of 2, drawing onto a recording or mocked Canvas yields radius 14 at y = 38 and 82 for the notches, and dots of radius 2 at y = 28, 44, 60, 76 and 92.

@@ -1,9 +1,9 @@
 /*
- * Coupon card background that picks a colored or gray drawable by its overdue state. On top of
- * that drawable it paints white circles: two notches on each side edge and a vertical dotted line
- * of five dots at three fifths of the width. A ViewGroup skips onDraw while it has no background,
- * so the circles appear only once a background is set, for example through setOverdue or the
- * layout XML.
+ * Coupon card background that picks a colored or gray drawable by its overdue state, starting with
+ * the colored one unless the layout XML supplies its own. On top of that drawable it paints white
+ * circles: two notches on each side edge and a vertical dotted line of five dots at three fifths
+ * of the width. Drawing is enabled at construction, so the circles appear whether or not a
+ * background has been set yet.
  */
 package com.bratanor.dudu.ui.widget;
 
@@ -31,6 +31,13 @@
     public CouponBackground(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(context.getResources().getColor(R.color.white));
+        // A ViewGroup skips onDraw by default; the notches and dots must be painted even before a
+        // background is attached.
+        setWillNotDraw(false);
+        if (getBackground() == null) {
+            // Match the initial overdue == false state when the layout XML gives no background.
+            setBackgroundResource(R.drawable.big_coupon_bg);
+        }
     }
 
     public boolean isOverdue() {
@@ -39,8 +46,7 @@
 
     public void setOverdue(boolean overdue) {
         this.overdue = overdue;
-        // Setting a background also makes the framework call onDraw, which paints the notches and
-        // dots.
+        // Swap the drawable for the new state; onDraw paints the notches and dots either way.
         setBackgroundResource(overdue ? R.drawable.big_coupon_bg_gray : R.drawable.big_coupon_bg);
     }
 
@@ -55,7 +61,7 @@
         float width = this.getWidth();
 
         // The circles are centered on x = 0 and x = width, so only their inner halves show, as
-        // notches. At density 2, r = 7 × 2 + 0.5 = 14.5 px.
+        // notches. At density 2, r = 7 × 2 = 14 px.
         float r = dip2px(getContext(), 7);
         canvas.drawCircle(0, dip2px(getContext(), 19), r, mPaint);
         canvas.drawCircle(0, dip2px(getContext(), 41), r, mPaint);
@@ -75,14 +81,15 @@
     }
 
     /**
-     * The 0.5 is added as if for rounding, but the sum is returned as a float without truncation.
-     * With a null context the dp value comes back unscaled.
+     * Converts dp to px at the display density. The result stays a float, since the canvas takes
+     * fractional coordinates, and is not shifted by any rounding offset. With a null context the
+     * dp value comes back unscaled.
      */
     private float dip2px(Context context, float dpValue) {
         if (context == null) {
-            return (int) dpValue;
+            return dpValue;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return dpValue * scale + 0.5f;
+        return dpValue * scale;
     }
 }
